The wrapper hands back the vehicle identification number as whatever string the data object holds, with no way to tell whether it looks like a real one. Callers that receive updates get truncated, padded or lower-case values just as readily as proper ones. The class should be able to say whether the stored value has the standard 17-character form, so callers don't each reimplement that check.

Today `getVehicleIdentificationNumber` reads the element named by `MEMBER_VEHICLEIDENTIFICATIONNUMBER` and returns `elem.getValueAsString()` when it exists and has a value, and null otherwise. `hasVehicleIdentificationNumber` only reports whether some value is present. Nothing in the class knows what a vehicle identification number looks like. The only knowledge this wrapper adds on top of the raw data object is the object URL, the element name and its type, so a shape check belongs here rather than in every listener. The client builds this wrapper from incoming data objects and passes it to `onVehicleIdentificationNumberUpdate`, so any consumer that wants to discard junk values currently has to parse the string itself.

I want a read-only query beside the getter that reports whether the stored value is well formed. Well formed means exactly 17 characters, each a digit or an upper-case Latin letter other than I, O and Q. It returns false when the element is missing or empty.

I considered enforcing the rule in `setVehicleIdentificationNumber` instead, which already declares `IllegalArgumentException`. That would change what callers get today: any string they set now is accepted. Values that arrive through the constructor's data object would also never pass through the setter, so they would stay unchecked. A separate query leaves the getter, the setter and the stored data untouched and covers both paths. For the same reason I do not normalise the value. Lower-case letters and surrounding spaces count as not well formed rather than being silently fixed. I also skip check-digit validation, because the ninth-position check digit is only mandatory in some regions and would reject legitimate numbers from elsewhere.

I put the length and the excluded letters in private constants next to the existing element constant, in the same style. The query builds on `getVehicleIdentificationNumber`, so the missing-element and no-value cases fall out of its null return without repeating the lookup. The scan compares characters against '0'–'9' and 'A'–'Z' directly instead of using `Character.isLetterOrDigit`, which would accept non-Latin letters and digits.

Some examples. For "1HGCM82633A004352", `getVehicleIdentificationNumber` returns that string now and afterwards, and the new query returns true. For "1HGCM82633A00435", 16 characters, the getter still returns it, but the query returns false on the length test. For "1HGCM8263OA004352", which has a letter O in the tenth position, the query returns false. A freshly constructed wrapper holds a null value, so `hasVehicleIdentificationNumber` is false and the query is false. Tests should cover these cases, plus a lower-case variant of a valid number and a wrapper around a data object without the element, both of which must give false.

@@ -17,6 +17,12 @@
 
 	// Element constants
 	private static final String MEMBER_VEHICLEIDENTIFICATIONNUMBER = "VehicleIdentificationNumber";
+
+	// Length of a standard vehicle identification number
+	private static final int VEHICLEIDENTIFICATIONNUMBER_LENGTH = 17;
+
+	// Upper-case letters never used in a vehicle identification number
+	private static final String VEHICLEIDENTIFICATIONNUMBER_EXCLUDED_LETTERS = "IOQ";
 
 	// Exlap data object
 	private DataObject dataObject;
@@ -89,6 +95,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the stored value has the form of a standard vehicle identification number:
+	 * exactly 17 characters, each a digit or an upper-case letter other than I, O and Q. The value
+	 * is not trimmed or case-folded. False when the element is missing or has no value.
+	 */
+	public boolean isVehicleIdentificationNumberWellFormed() {
+		String vehicleIdentificationNumber = getVehicleIdentificationNumber();
+		if (vehicleIdentificationNumber == null
+				|| vehicleIdentificationNumber.length() != VEHICLEIDENTIFICATIONNUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vehicleIdentificationNumber.length(); i++) {
+			char c = vehicleIdentificationNumber.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z'
+					&& VEHICLEIDENTIFICATIONNUMBER_EXCLUDED_LETTERS.indexOf(c) < 0;
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Members setters & add methods
 
 	// VehicleIdentificationNumber
